Loading event rules from a JSON payload is fragile. The current rules are cleared before the payload is even parsed, so a malformed payload leaves the app with no rules at all. Readers calling `getRules()` during a reload can also see a half-built list. Key lists are split on commas with no cleanup: spaces around keys are kept, empty entries slip through, and a value like `","` produces a rule with no keys at all.

A bad payload should leave the previous rules in place. A reload should swap in the complete new set at once. Each rule's keys should come out trimmed, non-empty and free of duplicates, and rules left with no usable keys should be dropped.

Today `loadFromJson` calls `rules.clear()` first and only then builds a `JSONObject` from the string. If the string is not valid JSON, the constructor throws, the empty catch swallows it, and the static list stays empty. Whatever rules were loaded before are gone until the next good payload. The same ordering means `parseRules` fills the shared list one `add` at a time. A concurrent `getRules()` copy can therefore catch it partly filled, and `removeUnlistedEvents` on another thread can read a list that is still changing.

Inside `parseRules`, one try/catch wraps the whole iteration. Any exception while reading an entry ends the loop, and every entry after it is lost. Entries that do get through have their keys built with `Arrays.asList(value.getString("k").split(","))`. The only validation is that the raw string is non-empty.

Some examples show what that produces. `"k": "email, phone"` becomes the keys `email` and ` phone`, with a leading space. `"k": "a,,b"` becomes `a`, an empty string and `b`. `"k": ","` passes the non-empty check, but `split` drops trailing empty strings, so the array is empty. The rule is stored with zero keys and can never match anything, yet its name still counts as valid in `removeUnlistedEvents`.

I want loading to become parse-then-publish. `parseRules` should build and return a fresh list instead of mutating the static one. `loadFromJson` should assign that list to `rules` only after parsing has succeeded, and only then run `removeUnlistedEvents`. If the `JSONObject` constructor throws, the method returns early and both the old rules and the stored user data stay as they are.

To make the swap safe for readers, I'll make the field `volatile` and publish an unmodifiable list. `getRules()` already returns `new ArrayList(rules)`, so it keeps handing callers a mutable copy, now taken from a list that never changes after publication. The initial value becomes `Collections.emptyList()`, which behaves the same as the empty `ArrayList` for every existing read.

I'll also make `loadFromJson` `synchronized`. That keeps two reloads from interleaving their publish and cleanup steps.

I considered keeping the shared list and just wrapping all access in `synchronized` blocks. That would lock on every `getRules()` call and still leave the clear-on-failure problem to solve separately. Building a local list and replacing the reference fixes both with one mechanism.

Per-rule parsing moves into its own helper that returns null for anything unusable, with the try/catch scoped to that single entry. A problem in one rule then no longer discards its siblings. `jsonObject.optJSONObject(name)` replaces the `instanceof JSONObject` check followed by `getJSONObject`. It returns the nested object only when the value is one, which is the same filter expressed in one call. The `has("k")` and `has("v")` checks stay, and so does the non-empty check on the value.

Keys go through a second small helper. It still splits on commas, but it trims each piece, skips pieces that are empty after trimming, and collects them in a `LinkedHashSet` so duplicates collapse while order is kept. The result becomes an `ArrayList`. If no keys survive, the rule is skipped.

Redoing the earlier examples: `"email, phone"` yields `email` and `phone`, and `"a,,b"` yields `a` and `b`. For `"k": ","`, no rule is created, so a stored entry under that name is no longer protected from `removeUnlistedEvents`. For `{"em":{"k":"email, e-mail,,email","v":"em"}}`, today's keys are `email`, ` e-mail`, an empty string and `email`. With the helper they are `email` and `e-mail`.

These are observable differences for anything consuming `getKeys()`. They follow directly from the task, and the task names them. Rule names and the value string are passed through unchanged, and the payload shape with `k` as a comma-separated string and `v` as a string is read exactly as before. Nothing about what the server sends has to change.

`Arrays.asList` is no longer needed, so the `Arrays` import becomes `Collections`, and `LinkedHashSet` is added. `HashSet`, `Set` and `Map` are still used by `removeUnlistedEvents`. That method iterates `rules` once through its enhanced for loop, so it reads the volatile field a single time and sees one consistent list.

Tests should pin down several cases. Loading valid JSON and then an invalid string must leave `getRules()` returning the first set. Trimming, empty-piece removal and ordered de-duplication of keys need coverage. A `"k"` made only of commas or spaces must produce no rule. A non-object entry such as `"x": 5` must be skipped while the entries around it still load. The lists returned by `getRules()` and `getKeys()` must remain independent mutable copies.

@@ -3,9 +3,10 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,7 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 final class EventRule {
-    private static List<EventRule> rules = new ArrayList();
+    private static volatile List<EventRule> rules = Collections.emptyList();
     private List<String> keys;
     private String name;
     private String value;
@@ -62,30 +63,54 @@
         return this.value;
     }
 
-    static void loadFromJson(String jsonString) {
+    static synchronized void loadFromJson(String jsonString) {
+        List<EventRule> parsedRules;
         try {
-            rules.clear();
-            parseRules(new JSONObject(jsonString));
-            removeUnlistedEvents();
+            parsedRules = parseRules(new JSONObject(jsonString));
         } catch (JSONException e) {
+            return;
+        }
+        rules = Collections.unmodifiableList(parsedRules);
+        removeUnlistedEvents();
+    }
+
+    private static List<EventRule> parseRules(JSONObject jsonObject) {
+        List<EventRule> parsed = new ArrayList();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            EventRule rule = parseRule(name, jsonObject.optJSONObject(name));
+            if (rule != null) {
+                parsed.add(rule);
+            }
+        }
+        return parsed;
+    }
+
+    private static EventRule parseRule(String name, JSONObject ruleObject) {
+        if (ruleObject == null || !ruleObject.has("k") || !ruleObject.has("v")) {
+            return null;
+        }
+        try {
+            List<String> keys = parseKeys(ruleObject.getString("k"));
+            String value = ruleObject.getString("v");
+            if (keys.isEmpty() || value.isEmpty()) {
+                return null;
+            }
+            return new EventRule(name, keys, value);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
-    private static void parseRules(JSONObject jsonObject) {
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (jsonObject.get(key) instanceof JSONObject) {
-                    JSONObject value = jsonObject.getJSONObject(key);
-                    if (value.has("k") && value.has("v")) {
-                        if (!(value.getString("k").isEmpty() || value.getString("v").isEmpty())) {
-                            rules.add(new EventRule(key, Arrays.asList(value.getString("k").split(",")), value.getString("v")));
-                        }
-                    }
-                }
+    private static List<String> parseKeys(String rawKeys) {
+        Set<String> keys = new LinkedHashSet();
+        for (String key : rawKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
             }
-        } catch (JSONException e) {
         }
+        return new ArrayList(keys);
     }
 }
